The reservation screen repeats the same code in several places. The pickup and delivery branches each build the address line field by field in the same way. The submit handler wraps three near-identical try/catch blocks around single JSON lookups. Its two error branches differ only in whether the server message goes to a dialog or a toast. This makes the screen harder to read and easy to change inconsistently.

Please collapse this repetition. Behaviour must stay exactly the same: the same texts, the same dialog or toast per code, the same defaults when fields are missing, and the same extras passed on success.

Two parts of this activity carry most of the repetition. The first is the onSuccess of the applyShow request. After the goods fields are filled, it branches on typeIn. The pickup branch sets address_type to " 自提 ", puts the shop name into address_name, hides address_phone, and concatenates getProvince, getCity, getArea and getAddress of getShopInfo into address_text. The delivery branch does the same with " 配送 " and getAddressInfo, and sets address_phone to the mobile number instead of hiding it. Apart from that one phone line, the two branches differ only in which object the values come from. The four-part concatenation appears twice, nearly character for character.

The second is applyCurrent's response handler. After the body is parsed into a JSONObject, each value is read with its own try/catch. getInt("code") falls back to 0. getString("data") on success falls back to "". getString("msg") is read twice, once in the 88052/88053 branch and once in the final else, each time with the same "" fallback. The two error branches differ only in the last call, tiShiPopView versus showToast. That is three copies of the same read-or-default logic plus a duplicated branch.

For the address part, I want one private method that takes the type label, the name and the four address parts, and sets address_type, address_name and address_text. The branches then differ only where they really differ: pickup hides address_phone and delivery fills it. The two info objects clearly have different types, shop versus address. Their getters return text that is passed to setText and joined with +, so they are probably Strings. A method over plain Strings therefore fits better than trying to unify the two objects.

The join stays a plain province + city + area + address with no separator, because the comment above the branch documents exactly that and the screen should look the same. Java string concatenation of null gives the literal text "null", and that also holds when the operands are String parameters. An address whose city is null still renders as, say, "P" + "null" + "A" + "D" → "PnullAD", as it does today. I update the comment above the branch so it says the helper does the joining, instead of leaving it describing inline code that no longer exists.

I call address_phone after the helper in the delivery branch, matching the original order of type, name, phone. In the pickup branch, hiding the phone view before or after the other setText calls has no visible effect. If getShopInfo or getAddressInfo ever returned null, the first dereference would throw in both versions. That path is not made any safer or worse by this restructuring, and guarding it is not the point here.

For the JSON part, the natural tool is already in the class the code uses: JSONObject's optInt and optString. optInt(name) returns 0 when the key is missing or the value cannot be coerced to an int. That is exactly where coder ends up today when getInt throws. Both methods go through the same coercion, so a code sent as the string "1" reads as 1 either way. optString(name) returns "" when the key is missing. For a present value, it returns the same string conversion that getString would, including "null" for an explicit JSON null. That matches the "" defaults the try/catch blocks set up. The existing comment that a missing "code" leaves coder at 0 and falls through to the toast branch stays true, so it can stay as is.

The other option the code suggests is a small private helper that wraps get-and-catch, mirroring the current blocks. That would keep printStackTrace output for missing keys. But it would only re-implement what optString and optInt already do, and the stack traces for an absent "msg" carry no information anyone acts on. The one parse that really can fail meaningfully, new JSONObject(responseString), keeps its try/catch and its silent return. JSONException therefore stays imported and used.

For the error branches, I read "msg" once in a single else. Inside it I choose between the dialog and the toast on coder == 88052 || coder == 88053. The conditions are evaluated in the same order as before: coder == 1 first, then the two dialog codes, then everything else. No code moves from one outcome to another. I add a short comment there saying why those two codes get a dialog, so the split remains obvious once the branches are nested.

The success branch keeps everything after the id is read. It still posts the EventCenter with code 35 and value 100, starts ApplyResultDetailActivity with the extras "id", "goodsId" and "typeVc" set to "1", and finishes. Only the six lines that produced idStr become one.

Take a body of {"code":88053,"msg":"M"}. Today getInt gives 88053, the second branch runs, getString("msg") gives "M", and tiShiPopView("M") opens the 温馨提示 dialog. With the new lines, optInt gives 88053, the else runs, optString gives "M", the inner condition matches, and the same dialog shows "M". For {"code":1} with no "data", today getString throws, idStr stays "", and the result screen opens with id "". With optString("data") the id is also "", and the event and finish happen as before.

A body of {"msg":"E"} with no code leads to coder 0 and showToast("E") in both versions. A body of {"code":7} with no msg leads to showToast("") in both. The only observable difference anywhere is that logcat no longer shows stack traces for missing "code", "data" or "msg" keys. No caller relies on those.

Nothing outside the class is affected. The public fields typeIn, goodsId and addressId keep their names and meaning. Both fragments that open this activity with a "goodsId" extra still do exactly that. The applyShow and applyCurrent calls keep their argument lists unchanged, including addressId in two positions. The new method is private.

A test should cover the applyCurrent outcomes with responses that have code 1 with and without data, 88052, 88053, some other code, a missing code, and a missing msg. It should assert which of dialog, toast or result screen appears and with which text or id extra. For the applyShow handler, a test should check that address_text shows the four parts joined without separators for both typeIn 1 and another value. It should also check that address_phone is GONE only for pickup and holds the mobile number otherwise.

@@ -143,25 +143,21 @@
 					//申购规则
 					apply_rule.setText(orderDetail.data.getRemark());
 					// Pickup reads shopInfo and hides the phone row; delivery reads addressInfo.
-					// In both cases province, city, area and address are joined with no separator.
+					// In both cases showAddress joins province, city, area and address with no separator.
 					if(typeIn == 1){//自提
-						address_type.setText(" 自提 ");
-						address_name.setText(orderDetail.data.getShopInfo().getName());
+						showAddress(" 自提 ", orderDetail.data.getShopInfo().getName(),
+								orderDetail.data.getShopInfo().getProvince(),
+								orderDetail.data.getShopInfo().getCity(),
+								orderDetail.data.getShopInfo().getArea(),
+								orderDetail.data.getShopInfo().getAddress());
 						address_phone.setVisibility(View.GONE);
-						address_text.setText(
-								orderDetail.data.getShopInfo().getProvince()
-								+orderDetail.data.getShopInfo().getCity()
-								+orderDetail.data.getShopInfo().getArea()
-								+orderDetail.data.getShopInfo().getAddress());
 					} else {//配送
-						address_type.setText(" 配送 ");
-						address_name.setText(orderDetail.data.getAddressInfo().getName());
+						showAddress(" 配送 ", orderDetail.data.getAddressInfo().getName(),
+								orderDetail.data.getAddressInfo().getProvince(),
+								orderDetail.data.getAddressInfo().getCity(),
+								orderDetail.data.getAddressInfo().getArea(),
+								orderDetail.data.getAddressInfo().getAddress());
 						address_phone.setText(orderDetail.data.getAddressInfo().getMobile());
-						address_text.setText(
-								orderDetail.data.getAddressInfo().getProvince()
-								+orderDetail.data.getAddressInfo().getCity()
-								+orderDetail.data.getAddressInfo().getArea()
-								+orderDetail.data.getAddressInfo().getAddress());
 					}
 					}
 				});
@@ -175,6 +171,13 @@
 				break;
 		}
 	}
+	//自提/配送地址展示
+	private void showAddress(String type, String name, String province, String city, String area, String address) {
+		address_type.setText(type);
+		address_name.setText(name);
+		address_text.setText(province + city + area + address);
+	}
+
 	//温馨提示弹窗
 	private void tiShiPopView(String content) {
 		// Both buttons have null listeners, so either one only closes the dialog.
@@ -212,19 +215,9 @@
 					}
 					// If "code" is missing, coder stays 0 and the response falls through to the
 					// toast branch.
-					int coder = 0;
-					try {
-						coder = obj.getInt("code");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					int coder = obj.optInt("code");
 					if(coder == 1){
-						String idStr = "";
-						try {
-							idStr = obj.getString("data");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						String idStr = obj.optString("data");
 						// ApplyBuyActivity reloads its goods list when it receives event code 35,
 						// so the list refreshes after this successful submission.
 						EventBus.getDefault().post(new EventCenter<Integer>(35, 100));
@@ -234,22 +227,15 @@
                         // finish removes this screen, so Back from the result screen does not
                         // return to an already submitted form.
                         finish();
-					}else if(coder == 88052 || coder == 88053){
-						String idStr = "";
-						try {
-							idStr = obj.getString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
+					}else{
+						// 88052 and 88053 show the server msg in a dialog the user has to
+						// close; any other code only shows it in a toast.
+						String msg = obj.optString("msg");
+						if(coder == 88052 || coder == 88053){
+							tiShiPopView(msg);
+						}else{
+							showToast(msg);
 						}
-						tiShiPopView(idStr);
-					}else{
-						String idStr = "";
-						try {
-							idStr = obj.getString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						showToast(idStr);
 					}
 				}
 				});
